A companion session only shuts down cleanly when it is ended explicitly. If it moves to the llpFrontend platform, the peer connection and the sticky start event stay behind. A direct join during a running session drops the old one without leaving it. A failed join stays stuck in PREPARED, and a late answer can restart a session that has already ended. However a session ends or fails, its connection should be closed, no stale start event should remain, a new join should be possible, and leftover answers should not bring it back. Explicit ending should behave as it does today.

The manager has one careful way out of a session and several careless ones. endSession, when the state is IN_SESSION, sends the empty mobile device update, removes three peer listeners, disconnects, sets IDLE, tells the server through updateMember and clears the sticky SessionStartedEvent. The other places that leave IN_SESSION or PREPARED do only part of that, or nothing.

The clearest case is the session change handler. When vtopSession.llpFrontend is true it sets serviceState to IDLE, nulls the context and posts an error with sessionEndedErrorCode. It never touches peerDataService. Because endSession does its teardown only in IN_SESSION, calling it afterwards returns false, so the connection can no longer be closed that way. The sticky start event also survives, and anything that subscribes later is told that a session is running.

Take that case with values. The state is IN_SESSION and a change arrives with llpFrontend true. Under the present lines the state becomes IDLE, the context null, the listeners stay attached, the connection stays open and the sticky event remains. Under the new lines the peer side is closed first, the sticky event is removed, then the state and context are reset and the same error goes out. If the same change arrives in PREPARED, there is no peer connection to close, so only the reset and the error happen, as now.

joinDirect has the same hole from the other side. Its own comment admits that calling it while IN_SESSION goes back to PREPARED without leaving the peer channel. The old session's uid and member id are overwritten at that moment, so the server can no longer be told that the member left. The leave therefore has to happen before the new context is stored.

For joinDirect I simply call endSession when the state is IN_SESSION. That makes a direct join during a session equal to a caller ending the session and then joining, which is a sequence the class already supports. It does mean the old member is reported as leaving and the analytics event of endSession is logged, both of which are right for a session that is really being left. endSession also clears vtopBaseUrlOverride, so the new override must be assigned after it, not before.

A failed join is the third case. The error handler posts an ErrorEvent with memberJoinErrorCode for every code except the two it only logs, but leaves the state alone. Suppose a join is PREPARED and such an error comes in. Today the screen hears that joining failed while the manager stays PREPARED, and joinAppointment and joinSession, which are guarded by state and probably start only from IDLE, ignore the retry. With the new lines the state is IDLE and the context null when the error is posted.

The order matters there. Handlers on the bus probably run synchronously, so a subscriber may react to the error by joining again at once. If the reset came after the post, it would wipe out that fresh join. I reset first and post second, and I do it only in PREPARED, so an error during a running session is still merely reported and the session goes on.

The reset has a cost worth naming. The handler cannot tell a failed join step from the late failure of some earlier request, so such a straggler arriving in PREPARED abandons the new join. Today that join could still succeed after the error. I accept it because the error already goes out as a member join failure, so manager and screen now agree. Whether the API retries a step on its own after reporting an error still has to be checked.

Once a session can end in more ways, late answers matter more. The config handler says outright that it makes no state check. With the state IDLE, a SessionConfigRequestEvent for this instance therefore calls enterSession today, even after endSession has returned true. After a failed join it would do so with a null context. I make the handler ignore config answers in IDLE. PREPARED and IN_SESSION still store the config and call enterSession as before.

The non-llpFrontend branch of the change handler needs the same condition. In IDLE it would otherwise send a requestSync for a session that is over, possibly with a null key and uid, and the answer would now be thrown away anyway. The llpFrontend branch keeps posting its error in every state, since a screen may rely on it, and only the teardown inside it depends on IN_SESSION.

I considered having the llpFrontend branch call endSession too. That would add an updateMember call with the leaving flag and an analytics event, neither of which is sent there now, and the server has itself announced the move. So I pull only the peer part into a shared closePeerSession and leave the server call in endSession. A small resetToIdle covers the state and context for the two endings that drop them.

endSession itself should not change for its callers. The calls on peerDataService keep their order, the state is still IDLE before logEvent and updateMember, and the sticky event is still removed after updateMember. That last point is why the sticky removal is not inside closePeerSession: moving it there would put it ahead of the server call. Clearing the override now happens just before the peer calls instead of between them, which touches only a private field.

Two things stay as they are. endSession in PREPARED still returns false and does not cancel the join, because callers may depend on that meaning. The teardown removes the platform, whiteboard and online session listeners, just as today. The presence listener is not among them, and whether disconnect drops it still has to be checked. The event bus subscriber index lists this class, and since no handler is added or changes its signature, that entry stays valid.

Tests should start with the llpFrontend change from IN_SESSION: one disconnect, three listener removals, no sticky start event, one error and no updateMember call. From PREPARED there should be no disconnect. A direct join during a session should send the leaving update with the old uid and then requestSync with the new one, keeping the new override. A join error in PREPARED should allow joinAppointment to issue its request again. A config answer after endSession should leave isSessionActive false, and one in PREPARED should still start the session.

@@ -4,9 +4,10 @@
  * stores a CompanionSessionContext, moves to PREPARED and issues a request. The answers come back
  * as bus events, and each handler acts only on events whose isFor(this) holds. A
  * SessionConfigRequestEvent for this instance leads to enterSession, which connects the peer
- * service and sets IN_SESSION. Outgoing sends and runInSession calls work only in IN_SESSION, and
- * endSession tears the connection down and returns to IDLE. The handlers share serviceState,
- * companionSessionContext, vtopStateCallInitiator and vtopBaseUrlOverride.
+ * service and sets IN_SESSION; in IDLE it is ignored. Outgoing sends and runInSession calls work
+ * only in IN_SESSION. endSession, an llpFrontend session change and a joinDirect during a session
+ * all tear the peer connection down, and a failed join returns to IDLE. The handlers share
+ * serviceState, companionSessionContext, vtopStateCallInitiator and vtopBaseUrlOverride.
  */
 package unnamed
 
@@ -48,9 +49,9 @@
      */
     private var vtopStateCallInitiator: Any? = null
     /**
-     * Each join path replaces this context, and only an llpFrontend session change sets it to
-     * null. Reads use ?., so a null context yields null uid and key, and a 0L member id where a
-     * default is given.
+     * Each join path replaces this context. An llpFrontend session change and a failed join set it
+     * to null; endSession keeps it. Reads use ?., so a null context yields null uid and key, and a
+     * 0L member id where a default is given.
      */
     private var companionSessionContext: CompanionSessionContext? = null
     /**
@@ -290,20 +291,27 @@
                 // Failures of member join and companion leave are only logged. Every other error
                 // code is reported as memberJoinErrorCode, so the original code is not passed on.
                 VtopSessionApi.ERROR_CODE_PUT_VTOP_MEMBER_JOIN, VtopSessionApi.ERROR_CODE_PUT_VTOP_MEMBER_COMPANION_LEAVE -> Logger2.warn("companion put member join failed: %s", event.message)
-                else -> eventBus.post(
-                    VtopPeerService.ErrorEvent(
-                        vtopStateCallInitiator,
-                        VtopPeerService.memberJoinErrorCode(),
-                        event.message
+                else -> {
+                    // In PREPARED the error ends the join. Reset before posting, so a subscriber
+                    // that joins again from its error handler is not ignored.
+                    if (serviceState == ServiceState.PREPARED) {
+                        resetToIdle()
+                    }
+                    eventBus.post(
+                        VtopPeerService.ErrorEvent(
+                            vtopStateCallInitiator,
+                            VtopPeerService.memberJoinErrorCode(),
+                            event.message
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
-     * Unlike joinAppointment and joinSession, this has no state guard. Calling it while IN_SESSION replaces the
-     * context and drops the state back to PREPARED without leaving the peer channel.
+     * Unlike joinAppointment and joinSession, this has no state guard. Calling it while IN_SESSION
+     * ends the running session first, then prepares the new one.
      */
     override fun joinDirect(
         directSessionUid: String,
@@ -311,6 +319,12 @@
         sessionMemberId: Long,
         vtopBaseUrlOverride: String?
     ) {
+        // Must come before the assignments below: endSession still needs the old context and
+        // clears the base url override.
+        if (serviceState == ServiceState.IN_SESSION) {
+            endSession()
+        }
+
         // The parameter shadows the property, so this. is needed to store it.
         this.vtopBaseUrlOverride = vtopBaseUrlOverride
 
@@ -322,9 +336,9 @@
 
     @Subscribe
     fun onEvent(event: VtopSessionApi.SessionConfigRequestEvent) {
-        if (event.isFor(this)) {
-            // No state check here: any config event addressed to this stores the config and enters
-            // the session.
+        // In IDLE the session this answers has ended or its join has failed, so a late config must
+        // not start it again.
+        if (event.isFor(this) && serviceState != ServiceState.IDLE) {
             companionSessionContext?.vtopSessionConfig = event.vtopSessionConfig
             enterSession()
         }
@@ -333,11 +347,16 @@
     @Subscribe
     fun onEvent(event: VtopSessionApi.VtopSessionChangedEvent) {
         if (event.isFor(this)) {
-            // An llpFrontend session ends the companion session: the state returns to IDLE, the
-            // context is dropped and an error is posted with this as initiator.
+            // An llpFrontend session ends the companion session: the peer connection is closed, the
+            // state returns to IDLE, the context is dropped and an error is posted with this as
+            // initiator.
             if (event.vtopSession?.llpFrontend == true) {
-                serviceState = ServiceState.IDLE
-                companionSessionContext = null
+                if (serviceState == ServiceState.IN_SESSION) {
+                    // No updateMember here, unlike endSession: the change came from the server.
+                    closePeerSession()
+                    eventBus.removeStickyEvent(VtopPeerService.SessionStartedEvent::class.java)
+                }
+                resetToIdle()
                 eventBus.post(
                     VtopPeerService.ErrorEvent(
                         this,
@@ -345,7 +364,8 @@
                         ""
                     )
                 )
-            } else {
+            } else if (serviceState != ServiceState.IDLE) {
+                // In IDLE there is no session left to sync.
                 event.vtopSession?.let { session ->
                     companionSessionContext?.let { context ->
                         val sessionMember = VtopSessionUtils.getVtopSessionMember(session)
@@ -438,20 +458,36 @@
         }
     }
 
+    /**
+     * Closes the peer side of a running session and sets IDLE. Telling the server and removing the
+     * sticky start event are left to the caller. Only call this while IN_SESSION.
+     */
+    private fun closePeerSession() {
+        // Sent before disconnect, while the peer connection is still open.
+        peerDataService.sendEmptyMobileDeviceUpdate()
+        peerDataService.removePlatformListener(peerPlatformEventListener)
+        peerDataService.removeWhiteboardListener(peerWhiteboardEventListener)
+        peerDataService.removeOnlineSessionListener(peerOnlineSessionEventListener)
+        peerDataService.disconnect()
+        serviceState = ServiceState.IDLE
+    }
+
+    /**
+     * Forgets the stored context and allows a new join. Does not touch the peer connection.
+     */
+    private fun resetToIdle() {
+        serviceState = ServiceState.IDLE
+        companionSessionContext = null
+    }
+
     override fun endSession(): Boolean {
         Logger2.info("leave called!")
 
         if (serviceState == ServiceState.IN_SESSION) {
-            // Sent before disconnect, while the peer connection is still open.
-            peerDataService.sendEmptyMobileDeviceUpdate()
             vtopBaseUrlOverride = null
-            peerDataService.removePlatformListener(peerPlatformEventListener)
-            peerDataService.removeWhiteboardListener(peerWhiteboardEventListener)
-            peerDataService.removeOnlineSessionListener(peerOnlineSessionEventListener)
-            peerDataService.disconnect()
-            // Set to IDLE before updateMember, so guarded calls made during teardown are already
+            // Sets IDLE before updateMember, so guarded calls made during teardown are already
             // refused.
-            serviceState = ServiceState.IDLE
+            closePeerSession()
             analyticsService.logEvent(AnalyticsEvent.Action.Join.name)
             // The final true flag differs from the false sent by enterSession.
             vtopService.updateMember(this, companionSessionContext?.sessionUid, companionSessionContext?.sessionMemberId ?: 0L, true)
